The database tests write rows and then read them back through the same open instance, so they say nothing about what is still there once that instance is closed and the file is opened again, which is what every app restart does. Extend the coverage to that case: posts, topics, absent source and category, replacements, deletes, an article from the API, and a migrated file should all be checked after a close and a fresh open. A brand-new file should also be shown to start at the current schema version and stay there. No instance may be left open, and existing checks must remain.

These tests treat the database as something that lives for one test method. A case opens it, takes a DAO, writes, and reads through that same DAO. The last check of the post case is typical: after db.clearAllTables() it asserts that dao.allPosts is empty, and dao belongs to the very instance that did the clearing. That shows the instance agrees with itself. It does not show that the file agrees.

The difference matters because the app's real use is the other way round. Articles are stored in one run and read in the next, by a new instance built on whatever the old one left on disk. A provider that built its database in memory would satisfy the clearing check, the topic deletion check and the article round trip exactly as they stand, and would lose everything at each restart.

Take the article case. Today it inserts article.toPostEntity() and compares article with dao.allPosts.single().toArticle(), where dao comes from one open() call. With an in-memory database that comparison succeeds. Once the same comparison is repeated through a DAO from a second instance, the in-memory variant has no rows, single() throws, and the test fails where it should. With a file behind it, both comparisons give the article whose id is 5 in the JSON.

There is also a small obstacle in the helper. open() ends with also { database = it }, and close() releases database after each test. If I simply call open() twice, the second call overwrites the reference, and the first instance is never closed. So a plain second open() both leaks a connection and fails to model a restart, since the writer is still alive while the reader looks at the file.

I therefore want a helper, reopen(), that closes the recorded instance first and then goes through open() again. It reuses the real provider path, including the migrations, so the second instance is built just like the first. It also insists that something has been opened before: checkNotNull fails with a clear message if a test calls it too early, because silently opening a first instance would make a test look as if it checked persistence when it did not.

I consider keeping every instance in a list and closing them all at the end. That cures the leak but leaves the writer open during the read, which is the weaker check. I also consider reading the file directly with SQLiteDatabase. That would tie the tests to table and column names for no gain, when the DAOs are what the app reads through. Closing and rebuilding keeps one live instance at a time, so the single nullable field remains sufficient.

If building the second instance throws, the field still refers to the closed one and the after-test hook closes it a second time. Room tolerates closing a database that is no longer open, so I leave that path alone. The more practical trap is the DAO: one taken from the closed instance is useless afterwards, so every check after a reopen has to ask for a fresh one. I write those calls as postDao(reopen()) or through a newly named value, so that no stale DAO is used by accident.

The four dated posts currently sit inline in the first post case. I need the same rows in several cases, so they move into a shared function together with the remark about the null timestamp. The values are identical, so the existing assertions on them keep their meaning. I also want one post with no null column, because post() always passes null for the eleventh argument and 0 for the ninth. The full post gives each of its texts a distinct value, so a column lost or swapped on the way to the file shows up as inequality.

For the main post case I store the four dated rows plus the full post with id 5, then compare them by id after reopening. Comparing maps keyed by id means the whole entity is checked without relying on the order of the list. The timestamp queries are worth repeating there too. Rows older than 2020-01-03 are 3 and 1. Rows newer than 2020-01-01 are 5, 2 and 3, because the full post is dated 2020-02-01. Row 4 stays out of both, which also shows that its null timestamp has not turned into some text.

Replacing and deleting deserve their own case, because there the row being changed was written by an earlier instance. I insert the four rows, reopen, replace id 1 with a title of "new title" dated 2020-01-05, and reopen again. There must still be four rows, with the new version of id 1 first. Deleting rows older than 2020-01-03 then removes only row 3, so a last reopen must give ids 1, 2 and 4, and row 4 must still equal the post with no timestamp.

Null nested objects are the subtle part of the stored form. The present check already separates a missing source from a source with id 0 and a null name, and the same distinction has to hold from the file. I repeat it after a reopen, and also look at the category of row 10, which is null while its source is not. A related case is a full post overwritten by one with neither source nor category: leftovers of the old nested columns would bring back a source nobody stored, so both must read as null.

Topics get the same treatment. The existing case ends by deleting them, and I extend it to confirm that they are gone from the file. A further case puts posts and topics in one database, reopens it, deletes only the topics, and reopens once more. The topics must be empty and all four posts must remain, which pins down that the two DAOs share a file without their deletes spilling over.

The migration case stops at version 3 with one post and one topic written. The second open after a migration is the interesting one: if the upgraded version were not recorded, the migrations would probably run again over live data. After reopening I expect the same post, the same topic and version 3. I make no claim about rows that existed in the old schema, because what the migrations do with them still has to be checked in the migrations themselves.

The counterpart is a file that never had an old schema. It should not exist before the first open, should report version 3 once opened, and should report 3 again after a reopen. The absence check needs assertFalse, so that import comes in. It depends on Robolectric giving each test its own data directory, which is how it normally behaves. Finally, the opening comment and the remark on the database field describe how instances are released, so both have to mention the close that now happens between two opens.

@@ -2,9 +2,10 @@
  * Tests the Room database that AppDatabaseProvider builds, under Robolectric. Each test opens a
  * database through open() and gets its DAOs from BookmarkDaoProvider and CategoryDaoProvider. The
  * tests cover inserts, reads filtered by timestamp, replacement on an equal id, deletes, null
- * nested source and category, a round trip from JSON through the entity and a Parcel, and opening
- * a file left at an older schema version. open() keeps the instance it builds so that close() can
- * release it after each test.
+ * nested source and category, a round trip from JSON through the entity and a Parcel, opening a
+ * file left at an older schema version, and reading through a second instance what an earlier one
+ * wrote before it was closed. open() keeps the instance it builds so that close() can release it
+ * after each test, and reopen() closes that instance itself before it builds the next one.
  */
 package com.velnonex.shorten.data.local
 
@@ -30,6 +31,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,8 @@
     private val module = DatabaseComponent()
     /**
      * Stays null until open() runs, so close() does nothing in a test that never opened a
-     * database.
+     * database. It holds only the latest instance, because reopen() closes the earlier one before
+     * open() replaces it.
      */
     private var database: AppDatabase? = null
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Closes the current database and builds another one on the same file, as an app restart does.
+     * DAOs taken from the closed instance are of no use afterwards, so callers get new ones from
+     * the returned database.
+     */
+    private fun reopen(): AppDatabase {
+        checkNotNull(database) { "open() must run before reopen()" }.close()
+        return open()
+    }
+
+    /**
      * The cast throws ClassCastException if the provider returns a type other than PostDao. The
      * first test checks that two calls on one database return the same object.
      */
@@ -80,6 +93,22 @@
     private fun post(id: Int, updatedAt: String?, title: String = "t$id") = PostEntity(
             "sub", "img", id, SourceEntity(7, "Source"), title, TopicEntity("cat.png", 3, "Sport", "2020"),
             "content", "https://source/$id", 0, updatedAt, null, "5")
+
+    /**
+     * Four posts whose timestamps are not in id order. Row 4 has a null timestamp, so the queries
+     * can show that a comparison never selects it.
+     */
+    private fun datedPosts() = listOf(
+            post(1, "2020-01-01"), post(2, "2020-01-03"), post(3, "2020-01-02"), post(4, null))
+
+    /**
+     * Leaves no column null and gives each text its own value, so a column that is lost or swapped
+     * makes the post unequal. Its timestamp is newer than those of datedPosts().
+     */
+    private fun fullPost(id: Int) = PostEntity(
+            "full sub", "full.jpg", id, SourceEntity(8, "Full source"), "full title",
+            TopicEntity("full.png", 6, "World", "2019-12-31"), "full content", "full url", 1,
+            "2020-02-01", "full.mp4", "12")
 
     @After
     fun close() {
@@ -91,9 +120,7 @@
         val db = open()
         val dao = postDao(db)
         assertTrue(dao === postDao(db))
-        // Row 4 has a null timestamp, so the queries below can show that a comparison never
-        // selects it.
-        dao.insertPosts(listOf(post(1, "2020-01-01"), post(2, "2020-01-03"), post(3, "2020-01-02"), post(4, null)))
+        dao.insertPosts(datedPosts())
 
         // Older than the timestamp, newest first; a NULL timestamp never matches.
         assertEquals(listOf(3, 1), dao.queryPostsByCategory("2020-01-03").map { it.id })
@@ -121,6 +148,38 @@
         // the empty result.
         db.clearAllTables()
         assertTrue(dao.allPosts.isEmpty())
+        // The rows are gone from the file as well, not only from the instance that cleared them.
+        assertTrue(postDao(reopen()).allPosts.isEmpty())
+    }
+
+    @Test
+    fun postsReadBackFromReopenedFile() {
+        val written = datedPosts() + fullPost(5)
+        postDao(open()).insertPosts(written)
+
+        val dao = postDao(reopen())
+        // Keyed by id, so whole rows are compared without depending on the DAO's order.
+        assertEquals(written.associateBy { it.id }, dao.allPosts.associateBy { it.id })
+        assertEquals(written.size, dao.allPosts.size)
+        // The timestamps still compare as before, and the NULL one still matches neither query.
+        assertEquals(listOf(3, 1), dao.queryPostsByCategory("2020-01-03").map { it.id })
+        assertEquals(listOf(5, 2, 3), dao.queryPostsBySource("2020-01-01").map { it.id })
+    }
+
+    @Test
+    fun postsOfAnEarlierInstanceReplacedAndDeleted() {
+        postDao(open()).insertPosts(datedPosts())
+
+        // The row with id 1 was written by the instance that is now closed.
+        postDao(reopen()).insertPosts(listOf(post(1, "2020-01-05", "new title")))
+        val dao = postDao(reopen())
+        assertEquals(4, dao.allPosts.size)
+        assertEquals(post(1, "2020-01-05", "new title"), dao.allPosts.first())
+
+        dao.deletePostsByCategory("2020-01-03")
+        val rows = postDao(reopen()).allPosts.associateBy { it.id }
+        assertEquals(listOf(1, 2, 4), rows.keys.sorted())
+        assertEquals(post(4, null), rows.getValue(4))
     }
 
     @Test
@@ -136,6 +195,24 @@
         // A source with id 0 and a null name comes back as an object. It does not collapse to
         // null.
         assertEquals(SourceEntity(0, null), rows.getValue(10).source)
+
+        // The file keeps the two cases apart too.
+        val reopened = postDao(reopen()).allPosts.associateBy { it.id }
+        assertNull(reopened.getValue(9).source)
+        assertNull(reopened.getValue(9).category)
+        assertEquals(SourceEntity(0, null), reopened.getValue(10).source)
+        assertNull(reopened.getValue(10).category)
+    }
+
+    @Test
+    fun replacementWithoutSourceAndCategoryClearsBoth() {
+        postDao(open()).insertPosts(listOf(fullPost(1)))
+        postDao(reopen()).insertPosts(listOf(
+                PostEntity(null, null, 1, null, null, null, null, null, 0, "x", null, null)))
+        // Nothing of the nested columns of the full post may remain in the file.
+        val row = postDao(reopen()).allPosts.single()
+        assertNull(row.source)
+        assertNull(row.category)
     }
 
     @Test
@@ -148,6 +225,25 @@
         assertEquals(setOf(TopicEntity("b.png", 1, "Cricket", "2"), TopicEntity(null, 2, "News", null)), dao.topics.toSet())
         dao.deleteTopics()
         assertTrue(dao.topics.isEmpty())
+        assertTrue(topicDao(reopen()).topics.isEmpty())
+    }
+
+    @Test
+    fun topicsAndPostsKeptInOneFile() {
+        val topics = listOf(TopicEntity("a.png", 1, "Sport", "1"), TopicEntity(null, 2, "News", null))
+        val first = open()
+        postDao(first).insertPosts(datedPosts())
+        topicDao(first).insertTopics(topics)
+
+        val second = reopen()
+        assertEquals(4, postDao(second).allPosts.size)
+        assertEquals(topics.toSet(), topicDao(second).topics.toSet())
+
+        // Deleting the topics leaves the posts of the same file alone.
+        topicDao(second).deleteTopics()
+        val third = reopen()
+        assertTrue(topicDao(third).topics.isEmpty())
+        assertEquals(4, postDao(third).allPosts.size)
     }
 
     @Test
@@ -165,6 +261,8 @@
         dao.insertPosts(listOf(article.toPostEntity()))
         // Converting Article to PostEntity and back must keep every field the JSON set.
         assertEquals(article, dao.allPosts.single().toArticle())
+        // The same holds for a later instance that has only the file to read from.
+        assertEquals(article, postDao(reopen()).allPosts.single().toArticle())
 
         val parcel = Parcel.obtain()
         parcel.writeParcelable(article, 0)
@@ -198,5 +296,21 @@
         // Version 3 after opening, together with both DAOs writing without a missing-table error,
         // shows that the upgrade produced the current tables.
         assertEquals(3, db.openHelper.readableDatabase.version)
+
+        // The second open finds the current version, so the rows written after the upgrade stay.
+        val reopened = reopen()
+        assertEquals(listOf(post(1, "2020")), postDao(reopened).allPosts)
+        assertEquals(listOf(TopicEntity(null, 1, "Sport", null)), topicDao(reopened).topics)
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun newFileStartsAtTheCurrentVersionAndKeepsIt() {
+        val file = app.getDatabasePath("ShortNews.db")
+        assertFalse(file.exists())
+        // No older schema is involved here, so the version comes from creating the tables.
+        assertEquals(3, open().openHelper.readableDatabase.version)
+        assertTrue(file.exists())
+        assertEquals(3, reopen().openHelper.readableDatabase.version)
     }
 }
